An offset position always behaves as Equatorial. The offset type cannot be chosen in the editor because it is not among the listed properties. When a file is loaded, the Type attribute only decides whether the offsets are parsed, so a Polar or Rectangular position is saved back as Equatorial. An element without a Type attribute makes loading fail.

The type should be editable and should survive a load and save. Coordinates should be derived from RA/Dec offsets only when the type is Equatorial, and should update when the type changes. Elements that have no Type attribute should load as Equatorial.

Today the constructor builds fOffsetType with an Equatorial default and the three legal values in sOFFSET_TYPES. It then leaves the field out of the array passed to setProperties, and a comment says the field keeps its default unless setOffsetType changes it. Nothing in the loading path calls setOffsetType. So the type a user sees, and the type written back by initializeDomElement, is always Equatorial.

The loading path is initializeFromDom. It reads the Type attribute with begOffsetType.getValue() and compares the result with "Equatorial" only to decide whether initializeEquatorialOffsetPosition runs. Take an element with Type="Polar". The offset children are skipped, the type field stays Equatorial, and a later getDomElement writes Type="Equatorial". The file has silently changed meaning. The same method also calls getValue on a null Attribute when Type is missing, and the existing comment there warns that this throws a NullPointerException.

The feature has three parts. The type becomes a visible, editable property. Loading stores the type. Coordinates respect the type. First, I put fOffsetType into the setProperties array right after fTarget, so the user chooses the kind of offset before entering values, and I rewrite the constructor comment that claims the field is not listed. The file header and the Javadoc on the name constants also describe the listed properties and the names propertyChange reacts to, so both need a small correction.

Second, initializeFromDom has to pass the attribute value to setOffsetType. I do not want to hand arbitrary text to a ConstrainedString whose behaviour with an illegal value I would still have to check. So I add a small static check that returns true only for names in sOFFSET_TYPES. A known type is stored. An unknown type leaves the current type in place and, as before, skips the offset children. A missing Type attribute now reads as EQUATORIAL. Every offset position written so far was effectively Equatorial, so that is the honest default, and it replaces a crash with a sensible load. I call setOffsetType before initializeEquatorialOffsetPosition. The type is then settled before the offset setters fire their events, although with the target still a UID string those events only yield null coordinates anyway.

Storing the type from the DOM exposes a latent fault in initializeDomElement. It writes the offset children only when offsetType == "Equatorial", which compares references. Today that works by accident, because the value is always the default literal, and Java interns literals. After loading, the value comes from a JDOM attribute string, and that is probably not the same instance as the literal. With ==, a loaded Equatorial position would then be saved without its RAOffset, RAOffsetUnc, DecOffset and DecOffsetUnc children, which is data loss. I replace the test with EQUATORIAL.equals(offsetType). The written format stays exactly the same: the Type attribute, then unit-named attributes on the four offset children, and only for Equatorial.

Take an element with Type="Equatorial", FromTarget Target="T1" and RAOffset Secs="1.5". Under the present lines it loads the offset and unit, leaves the type at the default literal, and saves Type="Equatorial" with RAOffset Secs="1.5". Under the new lines setOffsetType("Equatorial") runs first and the offsets load as before. The equals test then keeps writing RAOffset Secs="1.5". Without the equals change this example would lose the offset on save.

For Type="Polar" under the new lines, getOffsetType returns "Polar" after loading. The save writes Type="Polar" and, as before, no offset children. The plate ID and FromTarget handling around it is untouched.

Third, computeCoordinates. It converts getRAOff and getDecOff with toDegrees and adds them as a CoordinatesOffset to the FixedTarget's coordinates. That reads the two numbers as RA and Dec offsets, which is only right for an Equatorial offset. Once the user can pick Rectangular or Polar, it would be wrong to keep publishing coordinates computed as though the numbers were RA/Dec. I add a condition to the existing null branch: when the type is not EQUATORIAL, coords is null. That matches how the method already reports "cannot be computed" for a missing target or a non-fixed target. I deliberately do not try to implement Rectangular or Polar arithmetic here. The class has no fields that describe those offsets, and their conversions belong in a separate change.

Because coordinates now depend on the type, propertyChange must react to it. The object listens to itself, and the existing branches match event names against RAOFF, RAOFF_UNITS, DECOFF and DECOFF_UNITS. Fields probably fire with their own name, as those branches assume. So I add a final branch for OffsetPosition.OFFSET_TYPE that calls resetCoordinates. It sits after the TARGET and offset branches and after the source checks for fTargets and the selected target, so none of the existing dispatch changes. setCoordinates fires "Coordinates" with this object as source, and no branch matches that name for a self-sourced event, so the new branch cannot loop.

I considered defaulting an unknown Type to Equatorial as well. I rejected it, because that would parse offsets out of an element that explicitly claims another kind of offset. Keeping the current type and skipping the offsets is the conservative reading and matches what happens today for that case. I also left propFileWriter alone. It already compares with compareTo, which compares by value, and it already writes only the header line for non-Equatorial types. The comment there about a null type throwing remains true, since a null type is still not produced by loading.

Callers keep working. FixedTarget constructs an OffsetPosition with the no-argument constructor, reads the "OffsetPosition" child, and calls propFileWriter. None of those signatures change. The type getters and setters keep their names. The only visible difference for callers is the extra listed property, the preserved type, the load of elements without a Type attribute and the null coordinates for non-Equatorial types, all of which the task asks for.

A test should load an element with Type="Polar" and check that getOffsetType returns "Polar" and that getDomElement writes Type="Polar" again. It should load an Equatorial element with an RAOffset child and check that the saved element still contains RAOffset with the same unit attribute. An element without Type should load without an exception and report Equatorial. An unknown Type such as "Galactic" should leave the type at Equatorial and skip the offsets. Finally, with a FixedTarget selected and valid offsets, switching the type to Rectangular should fire a "Coordinates" event whose new value is null, and switching back should restore non-null coordinates.

@@ -2,10 +2,11 @@
  * Models a target position given as an RA/Dec offset from another target chosen from the
  * proposal's target list, with an uncertainty for each offset. The offset value and unit fields
  * form one field group and the uncertainty fields a second; both groups, the target chooser and
- * the inherited coordinate-source and plate-ID fields are the object's listed properties. The
- * object listens to its own changes, and after setTinaDocument it also listens to the document's
- * target list and the selected fixed target. A change to the target, an offset or a unit
- * recomputes the cached coordinates through computeCoordinates and setCoordinates. The state is
+ * the offset type, and the inherited coordinate-source and plate-ID fields are the object's
+ * listed properties. The object listens to its own changes, and after setTinaDocument it also
+ * listens to the document's target list and the selected fixed target. A change to the target,
+ * the offset type, an offset or a unit recomputes the cached coordinates through
+ * computeCoordinates and setCoordinates; only an Equatorial offset yields coordinates. The state is
  * read from and written to JDOM elements, and a summary line can be written to a text proposal
  * file.
  */
@@ -42,8 +43,8 @@
     implements PropertyChangeListener, TargetContainer
     {
     /**
-     * These strings name the fields, and propertyChange compares event property names with TARGET
-     * and the offset and unit constants to decide when to recompute.
+     * These strings name the fields, and propertyChange compares event property names with
+     * TARGET, OFFSET_TYPE and the offset and unit constants to decide when to recompute.
      */
     public static final String TARGET = "From Target";
     public static final String OFFSET_TYPE = "Offset Type";
@@ -179,11 +180,12 @@
         fUncertainty.setSeparator(fRAOffUncert,"RA: ");
         fUncertainty.setSeparator(fDECOffUncert,"DEC: ");
 
-        // The offset type field is not in this list, so it keeps its Equatorial default unless
-        // setOffsetType changes it.
+        // The offset type follows the target chooser so that the user picks the kind of offset
+        // before entering its values.
         setProperties(new TinaField[]
             {
             fTarget,
+            fOffsetType,
             fOffset,
             fUncertainty,
             fCoordSource,
@@ -318,6 +320,19 @@
         setNamedProperty(fOffsetType,offsetType);
          }
 
+    /**
+     * True only for a name listed in sOFFSET_TYPES; null and any other text give false.
+     */
+    protected static boolean isKnownOffsetType(String offsetType)
+        {
+        if (offsetType == null) return false;
+        for (int i = 0; i < sOFFSET_TYPES.length; i++)
+            {
+            if (sOFFSET_TYPES[i].equals(offsetType)) return true;
+            }
+        return false;
+        }
+
     public Float getRAOff()
         { return (Float) getNamedProperty(fRAOff); }
 
@@ -406,7 +421,10 @@
         target = getTarget();
         Coordinates coords = null;
 
-        if ((offsetRAdeg == null) ||
+        // The offsets are read as RA and Dec, which is only right for an Equatorial offset; any
+        // other type gives no coordinates.
+        if (!EQUATORIAL.equals(getOffsetType()) ||
+        (offsetRAdeg == null) ||
         (offsetDecdeg == null) ||
         (target == null) ||
         !(target instanceof FixedTarget))
@@ -481,11 +499,15 @@
         Attribute begOffsetType = dom.getAttribute("Type");
         Attribute plateIDAtt;
         String offsetType;
-        // The element must carry a Type attribute, or getValue is called on null and throws a
-        // NullPointerException. The value only decides whether the offsets are parsed and is not
-        // passed to setOffsetType.
-        offsetType = begOffsetType.getValue();
-        if ("Equatorial".equals(offsetType))
+        // A missing Type attribute is read as Equatorial, the type every offset position had
+        // before the type could be chosen. A known type is stored with setOffsetType before the
+        // offsets are parsed; an unknown one leaves the current type and skips the offsets.
+        offsetType = (begOffsetType != null) ? begOffsetType.getValue() : EQUATORIAL;
+        if (isKnownOffsetType(offsetType))
+            {
+            setOffsetType(offsetType);
+            }
+        if (EQUATORIAL.equals(offsetType))
             {
             initializeEquatorialOffsetPosition(dom);
             }
@@ -607,7 +629,7 @@
         offsetType = getOffsetType();
         if (offsetType != null) {
                 dom.setAttribute("Type",offsetType);
-                if (offsetType == "Equatorial") {
+                if (EQUATORIAL.equals(offsetType)) {
                      if (getRAOff()!= null) {
                         // The unit string becomes the attribute name and the number its value, the
                         // same layout that initializeEquatorialOffsetPosition reads back.
@@ -758,6 +780,10 @@
             {
             resetCoordinates();
             }
+        else if (name.equals(OffsetPosition.OFFSET_TYPE))
+            {
+            resetCoordinates();
+            }
         }
 
     /**
